Each of the three item views (score badge, title, summary) repeats the same check on the int flag and G(), with its own else branch that only calls U(). The rule is written three times, so one branch could easily drift, and adding a fourth view means copying it again. The drawing code also sits two levels deep inside the checks. The skip rule should be decided once, before a view is chosen, and the three views should be selectable by readable names. Callers that pass 0, 1, 2 or any other int must see exactly the same drawing and skipping as today.

Today `j` casts its first argument to the composer, fetches `unit`, and switches on `this.index`. Every arm, `case 0`, `case 1` and `default`, opens with the same condition: `(((Number) obj2).intValue() & 11) != 2 || !composer.G()`. When it holds, the arm draws its view and breaks. Otherwise it calls `composer.U()` and breaks. So the decision to skip does not depend on the index at all, yet it is written three times. The comment explaining it sits only in `case 0`, and the class header describes the pattern as something "each branch" does. That is accurate, but only because the three copies happen to agree.

That agreement is the weakness. Nothing ties the three conditions together. If someone tweaks the mask in one arm, or adds a fourth view and copies the check from the wrong place, one view will quietly skip or draw on a different flag pattern from the others. The nesting also hides the real content of each arm, the ScoreBadge call, the title text and the summary join, behind an `if`, an `else` and two `break`s each.

I want one guard before the switch. If `(flag & 11) == 2 && composer.G()`, it calls `composer.U()` and returns `unit` at once. By De Morgan this is exactly the negation of the condition each arm tests now, so the set of flag and G() outcomes that lead to U() is unchanged. The evaluation order is unchanged too. `&&` consults `G()` only when the masked flag is 2, just as the present `||` skips `G()` whenever the masked flag differs from 2. That matters if `G()` has any effect on the composer, which I cannot rule out from here, so I keep the short-circuit shape rather than calling `G()` up front. Returning `unit` early is equivalent to the present `break` followed by `return unit`.

After the guard, the switch only selects a view. I give the three positions names, `VIEW_SCORE_BADGE`, `VIEW_TITLE` and `VIEW_SUMMARY`, as `public static final int` compile-time constants. They can serve as `case` labels, and future callers can write the intent instead of a bare number. The field stays an `int` and the constructor signature stays as it is. The callers construct `new ItemInfoContent(taskDetail, 1)`, `new ItemInfoContent(taskDetail, 2)` and `new ItemInfoContent(recordFields, 0)`, and those keep compiling and keep picking the same views. `default` still catches every value other than 0 and 1, so -1 or 7 still produce the summary. The field's doc comment says so in terms of the new names.

I considered an enum for the view kind instead of int constants. That would change the constructor callers use, and the task is to keep them working as they are, so int constants are the compatible choice. I also considered moving each view into its own private method. That is a reasonable next step, but plain braced `case` blocks already remove the duplication and the nesting. The braces keep each arm's locals (`record`, `score`, `title`, `record2`, `parts`, `nonBlank`, `it`, `joined`) scoped to their own arm, as the old `if` blocks did.

The drawing code inside each arm moves out one level of indentation but is otherwise untouched. The score is still truncated by the `(int)` cast, and a null score still reaches ScoreBadge as null. The title is still drawn with `k4.a_2.K(15)`. The summary still builds the task number, the prefixed localized status and the description, filters them through `q4.q_2.J0`, joins with "\n" and draws at `k4.a_2.K(13)`. The comments about truncation and about the status prefix move along with their code. The comment about the flag pattern moves up to the guard and now says that it applies whichever view is selected. The class header comment also changes, because "each branch either draws or only calls U()" is no longer how the code is structured.

Two concrete cases. With index 0, a flag of 2 and `G()` returning true, the present code enters `case 0`, finds the condition false, calls `U()` and returns `unit`. The new code hits the guard, calls `U()` and returns `unit` without entering the switch, so the result is the same. With index -1 and a flag of 3, the present code reaches `default`. There `3 & 11` is 3, so `G()` is never called, and the summary is drawn. The new guard sees 3 ≠ 2, skips `G()`, and the switch falls to `default` and draws the same summary.

One edge is a flag whose masked value is 2 while `G()` returns false. Today every arm then draws, and after the guard the same holds because the `&&` fails and the switch runs. Another is a flag such as 6 (6 & 11 = 2), which behaves like 2, unchanged in both versions since the mask is copied as is.

A test should pin down, for each of indices 0, 1 and 2, that a flag of 2 with `G()` true calls `U()` and nothing else, and that a flag of 3 draws without consulting `G()`. It should also confirm that an out-of-range index such as -1 draws the summary, and that `VIEW_SCORE_BADGE`, `VIEW_TITLE` and `VIEW_SUMMARY` equal 0, 1 and 2, so existing numeric callers and named callers stay interchangeable.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three views of a RecordFields item, chosen by index: a score badge, the title, or a
- * multi-line summary. j takes the composer first and an int flag second, and each branch either
- * draws or, for one flag pattern, only calls U().
+ * multi-line summary. j takes the composer first and an int flag second; for one flag pattern it
+ * only calls U() whatever the index, and otherwise it draws the view the index selects.
  */
 package app.ui.screens;
 
@@ -11,8 +11,18 @@
 import java.util.Iterator;
 
 public final class ItemInfoContent extends i4.j_2 implements h4.e_2 {
+    /** Index of the score badge view. */
+    public static final int VIEW_SCORE_BADGE = 0;
+
+    /** Index of the title view. */
+    public static final int VIEW_TITLE = 1;
+
+    /** Index of the summary view; any index other than the two above also selects it. */
+    public static final int VIEW_SUMMARY = 2;
+
     /**
-     * 0 picks the score badge, 1 the title, and every other value, such as 2 or -1, the summary.
+     * VIEW_SCORE_BADGE (0) picks the score badge, VIEW_TITLE (1) the title, and every other value,
+     * such as VIEW_SUMMARY (2) or -1, the summary.
      */
     public final int index;
 
@@ -28,52 +38,44 @@
     public final Object j(Object obj, Object obj2) {
         F.q_2 composer = (F.q_2) obj;
         U3.w_2 unit = U3.w_2.a;
+        // When the flag masked with 11 equals exactly 2 and G() returns true, only U() runs,
+        // whichever view the index selects; a flag of 3 (3 & 11 = 3) always draws.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+            composer.U();
+            return unit;
+        }
         switch (this.index) {
-            case 0:
-                // When the flag masked with 11 equals exactly 2 and G() returns true, only U()
-                // runs; a flag of 3 (3 & 11 = 3) always draws.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                    RecordFields record = this.item;
-                    Double score = record.getDouble("score");
-                    // The cast truncates toward zero, so a score of 82.9 shows as 82; a missing
-                    // score stays null and reaches ScoreBadge as null.
-                    CrmComponents.ScoreBadge(score != null ? Integer.valueOf((int) score.doubleValue()) : null, null, composer, 0, 2);
-                    break;
-                } else {
-                    composer.U();
-                    break;
+            case VIEW_SCORE_BADGE: {
+                RecordFields record = this.item;
+                Double score = record.getDouble("score");
+                // The cast truncates toward zero, so a score of 82.9 shows as 82; a missing
+                // score stays null and reaches ScoreBadge as null.
+                CrmComponents.ScoreBadge(score != null ? Integer.valueOf((int) score.doubleValue()) : null, null, composer, 0, 2);
+                break;
+            }
+            case VIEW_TITLE: {
+                String title = this.item.getTitle();
+                D.i2_2.b(title, null, 0L, k4.a_2.K(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                break;
+            }
+            default: {
+                RecordFields record2 = this.item;
+                // The status entry always carries the fixed prefix, so it is never an empty
+                // string even when the localized status is, while the task number and
+                // description may be dropped by the J0 filter below.
+                Iterable parts = V3.m_2.k0(new String[]{record2.getTaskNumber(), "وضعیت: ".concat(CrmScreens.localizeLabel(record2.getStatus(), CrmScreens.statusLabels)), record2.getDescription()});
+                ArrayList nonBlank = new ArrayList();
+                Iterator it = parts.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (!q4.q_2.J0((String) next)) {
+                        nonBlank.add(next);
+                    }
                 }
-            case 1:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                    String title = this.item.getTitle();
-                    D.i2_2.b(title, null, 0L, k4.a_2.K(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            default:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                    RecordFields record2 = this.item;
-                    // The status entry always carries the fixed prefix, so it is never an empty
-                    // string even when the localized status is, while the task number and
-                    // description may be dropped by the J0 filter below.
-                    Iterable parts = V3.m_2.k0(new String[]{record2.getTaskNumber(), "وضعیت: ".concat(CrmScreens.localizeLabel(record2.getStatus(), CrmScreens.statusLabels)), record2.getDescription()});
-                    ArrayList nonBlank = new ArrayList();
-                    Iterator it = parts.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!q4.q_2.J0((String) next)) {
-                            nonBlank.add(next);
-                        }
-                    }
-                    String joined = V3.l_2.E0(nonBlank, "\n", null, null, null, 62);
-                    D.i2_2.b(joined, null, 0L, k4.a_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                String joined = V3.l_2.E0(nonBlank, "\n", null, null, null, 62);
+                D.i2_2.b(joined, null, 0L, k4.a_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                break;
+            }
         }
         return unit;
     }
